Importing a large CSV file is painfully slow to reach the point where anything can be imported. The list is filled three accounts every 200 ms, and the import button stays hidden until every row is shown, so a file with a thousand accounts keeps the user waiting for over a minute. Small files should keep their short step-by-step reveal. Long files should finish in a few seconds, with the number of steps bounded no matter how many rows there are. The list view should also be told exactly how many rows each step inserts, never more.

The parse thread builds the accounts and sorts them. It then hands the UI thread a runnable that reposts itself every 200 ms. Each run takes `accounts.size()` as `currIndex`. It copies at most three items from `sortedAccounts` with a three-condition `while` loop, calls `notifyItemRangeInserted(currIndex, 3)` and updates the label. Only when `currIndex == totalCount` does it hide the progress bar and show the import button. The number of steps is therefore ceil(totalCount / 3), plus the step that completes.

This is the hot path for a big import, and its cost is almost all waiting. At 200 ms per step, 1000 accounts need 334 adding steps, which is about 67 seconds before the button appears. Each step also notifies a range of three rows even when fewer were added. With totalCount 7, the last step adds index 6 only but reports three insertions at 6, 7 and 8. That puts the adapter's view of the list ahead of the real list and makes the list view do extra layout work for rows that do not exist.

One fix would be to drop the drip-feed and add everything in one go. That loses the gradual reveal that the file clearly wants for small lists, and for very large lists it forces one long layout pass on the UI thread. Another fix would be to shorten the 200 ms delay. The step count would still grow linearly, so a large file would still repost hundreds of times. I prefer to let the batch size grow with the list. I keep a floor of three and cap the number of steps. I add two compile-time constants next to `NO_ROWS` in `ParseThread`: `MIN_BATCH_SIZE` = 3 and `MAX_STEPS` = 20. On the parse thread I compute `batchSize = Math.max(MIN_BATCH_SIZE, (totalCount + MAX_STEPS - 1) / MAX_STEPS)`. The runnable captures that value because it is effectively final.

Inside the runnable, the loop with `i` and `j` becomes a single `end = Math.min(currIndex + batchSize, totalCount)`. A bulk `accounts.addAll(sortedAccounts.subList(currIndex, end))` replaces the per-item adds. `notifyItemRangeInserted(currIndex, end - currIndex)` then reports exactly what was added. The label gets `end`, which equals the old `j`, and the log line keeps its format with `end - currIndex`. The completion branch is untouched.

There is a second, smaller cost on the same path. `sortedAccounts` is an `ArrayList` copy of `list` that exists only to be sorted, but `list` is a local that nothing else holds. I sort `list` in place and let `sortedAccounts` refer to it, which saves one full copy of the account list. The list still reaches the UI thread through `runOnUiThread`, exactly as before, so visibility does not change.

Here are examples with the new formula. For 7 accounts, ceil(7/20) is 1, so the batch is 3. The runs add 3, 3 and 1, and a fourth run completes, which matches the old behaviour and the existing comment. For every total up to 60 the batch stays at 3, so small imports look exactly as they do now. For 61 the batch becomes 4. For 1000 it is 50, giving 20 adding steps of roughly 200 ms each, about 4 seconds instead of about 67. A totalCount of 0 still completes on the first run, because `currIndex == totalCount`. The `end` for the last partial batch is clamped by `Math.min`, so `subList` never goes past the end.

Comments need mending in a few places. The file header says the runnable moves accounts "three at a time". The comment on `accounts` in `onCreate` says "three items per step". The trace comment inside the `else` branch describes the `j` loop. The comment about sorting on a copy is also no longer true. I rewrite each of these to match the new code. `SelectAllListener` loops to `totalCount` over `accounts`, and `ImportCheckListener` compares against `totalCount`. Both run after completion or against the same counts, so they are unaffected.

A test should import a file with more than 60 valid rows and check a few things. After completion, `accounts` holds all rows in sorted order and the label shows the total. The adapter's item count never exceeds `accounts.size()` between steps. A small file of 7 rows should still reach its final state after the same number of posts as before. The existing custom-field assertion on `accounts.get(2)` keeps passing, because ordering and content do not change.

@@ -3,8 +3,9 @@
  * onCreate wires the views and starts a ParseThread on the intent's data URI. The thread copies
  * the document to internal storage and reads each row as a header-keyed map. It turns every row
  * with a name (or url) and a password into an ImportedAccount and sorts the result. On the UI
- * thread, a self-reposting runnable then moves the sorted accounts into the adapter's list three
- * at a time until the total count is reached, and only then reveals the import button.
+ * thread, a self-reposting runnable then moves the sorted accounts into the adapter's list in
+ * batches of at least three, sized so that even long files finish in a bounded number of steps,
+ * until the total count is reached, and only then reveals the import button.
  */
 package com.welbezo.views;
 
@@ -105,7 +106,7 @@
         selectedValueView = findViewById(R.id.selected_value);
         importButton = findViewById(R.id.import_button);
         ImageView backIcon = findViewById(R.id.ic_back);
-        // Starts empty and is filled only by the adder runnable on the UI thread, three items per
+        // Starts empty and is filled only by the adder runnable on the UI thread, one batch per
         // step.
         accounts = new ArrayList<>();
         recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(this));
@@ -136,6 +137,14 @@
          */
         public final Uri uri;
         public static final int NO_ROWS = 0;
+        /**
+         * Smallest number of accounts added per step of the adder runnable.
+         */
+        public static final int MIN_BATCH_SIZE = 3;
+        /**
+         * Upper bound on the number of adding steps, so long files are shown quickly.
+         */
+        public static final int MAX_STEPS = 20;
         /**
          * Reference to the enclosing activity.
          */
@@ -222,10 +231,14 @@
                     list.add(account);
                 }
             }
-            List<ImportedAccount> sortedAccounts = new ArrayList<>(list);
-            // Sorting happens on a copy so the adapter's list is built in sorted order.
-            Collections.sort(sortedAccounts, AccountNameComparator.INSTANCE);
+            // The local list is sorted in place; nothing else holds it, so no copy is needed and
+            // the adapter's list is still built in sorted order.
+            Collections.sort(list, AccountNameComparator.INSTANCE);
+            List<ImportedAccount> sortedAccounts = list;
             totalCount = sortedAccounts.size();
+            // The step size grows with the list so that at most MAX_STEPS steps are needed, but
+            // never drops below MIN_BATCH_SIZE. Example: 7 accounts give 3 per step, 1000 give 50.
+            final int batchSize = Math.max(MIN_BATCH_SIZE, (totalCount + MAX_STEPS - 1) / MAX_STEPS);
 
 
             //Setup the adapter on the list that is filled step by step
@@ -249,20 +262,15 @@
                         progressBar.setVisibility(View.GONE);
                         importButton.setVisibility(View.VISIBLE);
                     } else {
-                        // Trace for currIndex 6 and totalCount 7: j=6 passes all tests and adds
-                        // index 6, then j=7 fails j<totalCount, so one item is added.
-                        int i = currIndex;
-                        int j = currIndex;
-                        //run every 200 ms and display 3 items
-                        while (j - currIndex < 3 && j - currIndex + currIndex < totalCount && j < currIndex + 3) {
-                            accounts.add(sortedAccounts.get(i));
-                            j++;
-                            i++;
-                        }
-                        Log.d("ParseThread", "Added " + (j - currIndex) + " items");
-                        adapter.notifyItemRangeInserted(currIndex,3);
+                        // Trace for currIndex 6, totalCount 7 and batchSize 3: end is min(9, 7) = 7,
+                        // so the single item at index 6 is copied and one insertion is reported.
+                        int end = Math.min(currIndex + batchSize, totalCount);
+                        //run every 200 ms and display the next batch
+                        accounts.addAll(sortedAccounts.subList(currIndex, end));
+                        Log.d("ParseThread", "Added " + (end - currIndex) + " items");
+                        adapter.notifyItemRangeInserted(currIndex, end - currIndex);
                         // The label shows how many accounts have been added so far.
-                        selectedValueView.setText(Integer.valueOf(j).toString());
+                        selectedValueView.setText(Integer.valueOf(end).toString());
                         //re-run this
                         recyclerView.postDelayed(this, 200);
 
